Anything that listens to kit events for a limited time has to hold on to both the service and the exact listener it added, and pass that same listener back when it is done. Code that only knows "my time is over" cannot clean up unless it is handed both. We want registering a listener to be able to yield one thing that the owner can release later, including with try-with-resources. Releasing it twice must be harmless, even if the same listener has been added again meanwhile. Existing callers and implementations must keep working unchanged.

Today listener registration is a pair of void calls, addEventListener and removeEventListener, both taking an EventListener. The first returns nothing, so the only way to undo it is to call the second on the same service with the same object. The link between the two calls exists only in the caller's head, and nothing in the types says that one belongs to the other.

That is tolerable when both calls sit side by side, and there is a collector in the program that does exactly this: it adds its listener and removes the same one when the flow closes. It becomes awkward once the end of the lifetime is decided elsewhere. Whoever does the cleanup then has to receive the service as well as the listener, and a lambda written inline in the addEventListener call cannot be removed at all, because no reference to it survives.

I want a third call next to the pair that adds the listener and returns a handle for that one registration. I call it subscribe and give the handle a single operation, close. Changing addEventListener to return the handle looks tempting because it would need no new method name, but every implementation declares that method as void, so its return type cannot move without breaking them. NoOpZendeskComponent, for one, implements the interface directly. For the same reason subscribe has to be a default method: an abstract one would force every implementation to add a body that would be identical everywhere.

The handle is a small final class nested in LorlaVexService, holding the service, the listener and a closed flag. Returning a bare Runnable would be shorter, but it would not fit try-with-resources and would say nothing about its purpose. Implementing AutoCloseable gives the former, and I declare close without a throws clause, since removeEventListener declares no checked exception and callers should not have to catch one. The constructor is private, so the only way to get a handle is through subscribe, after the listener has really been passed to addEventListener.

The case that needs care is closing twice. Take a listener L: the owner subscribes it and closes the handle, some other code then calls addEventListener with L again, and the first owner's cleanup runs a second time. If close simply forwarded to removeEventListener, that late call would ask the service to drop L although the second registration has nothing to do with the handle. With the flag, the first close flips it from false to true and forwards, and the second finds it already true and does nothing, so L stays. I use an AtomicBoolean with compareAndSet because cleanup may well run on a different thread from other cleanup, and two closes at once must still lead to one removal. That is the one new import.

Compared by values: with the present calls, adding L and cleaning up twice means two removeEventListener calls with L. Through the handle, subscribe makes one addEventListener call with L, and any number of closes makes one removeEventListener call with L. If addEventListener throws, subscribe throws the same exception and no handle exists, so nobody can try to remove something that was never added. A null listener is passed on as it is, which leaves that decision to the implementation as before.

What the handle does not do is track the service. If someone removes L directly through removeEventListener, the handle does not know, and its first close still asks for the removal again. How an implementation treats a listener that is absent, or one added twice, is its own business and still has to be checked there. The interface comment should point short-lived listeners to the new call, and the comment on subscribe should say that directly added listeners are still removed the old way.

A test can use a small recording implementation of the interface. It should pin down that subscribe adds exactly the given listener once, that nothing is removed before close, that close removes the same instance, that a second close records no further removal, and that leaving a try-with-resources block triggers the removal.

@@ -8,6 +8,7 @@
 import activity.PositionContinuation;
 import config.InitConfig;
 import conversation.metadata.MetadataWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import coroutinesupport.SuspendStep;
 import zendesk.conversationkit.android.model.Message;
@@ -15,6 +16,9 @@
 /**
  * Entry points of the kit. Methods taking a Continuation are suspending calls that either return
  * the result directly or return a suspend marker and later resume the continuation.
+ *
+ * <p>A listener that is needed only for a limited time is best added with subscribe, which returns
+ * a handle for removing it again.
  */
 public interface LorlaVexService {
 
@@ -38,6 +42,16 @@
     void addEventListener(EventListener listener);
 
     void removeEventListener(EventListener listener);
+
+    /**
+     * Adds the listener and returns a handle that removes it again when closed, so that the owner
+     * need not keep both this service and the listener. A listener added directly through
+     * addEventListener is still removed with removeEventListener.
+     */
+    default EventSubscription subscribe(EventListener listener) {
+        addEventListener(listener);
+        return new EventSubscription(this, listener);
+    }
 
     Object removeMessage(int messageId, Continuation continuation);
 
@@ -78,4 +92,32 @@
      */
     Object awaitResult(SuspendStep continuation);
 
+    /**
+     * Handle for one listener registration made by subscribe.
+     */
+    final class EventSubscription implements AutoCloseable {
+
+        private final LorlaVexService service;
+
+        private final EventListener listener;
+
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private EventSubscription(LorlaVexService service, EventListener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+
+        /**
+         * Removes the listener on the first call only. A repeated close does nothing, so it cannot
+         * take away the same listener after it has been added anew.
+         */
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                service.removeEventListener(listener);
+            }
+        }
+    }
+
 }
